The editor tests check where a photo ends up after a single drag, but not what a second gesture does. Someone placing a photo in a frame nudges and resizes it several times, and each gesture should carry on from where the last one left the photo. Please cover repeated drags and repeated pinches, so that a photo snapping back to its starting place or size is caught.

The header comment lists dragging and pinching with the frame lowered while a finger is down, and says nothing of one gesture following another. The touch test closes by expecting translationX to be 30f after a finger is lifted and the other moves. That is a useful check that nothing jumps, but 30 is probably just the distance of the one drag made earlier in that test. An editor that sets the position to the distance of the current drag, forgetting what came before, could probably satisfy it as well as one that adds to the position.

The comment above that assertion says what the editor would do without the dragging flag: a jump from 100 to 200 would add 100. So movement is added to what is already there, and I expect scale to be carried over in the same way. Both are worth pinning with numbers that separate carrying on from starting over. For drags I go from 50,50 to 80,70 and then from 60,60 to 40,90. The first moves the photo by 30 and 20, the second by -20 and 30, so an accumulating editor ends at 10 and 50, while one that starts over ends at -20 and 30. Today neither outcome is checked; with the new test only 10f and 50f pass.

For pinches I open the span from 50 to 100, which doubles the photo, then close it from 100 to 75. Carrying on gives 2 * 75 / 100 = 1.5, and starting over gives 0.75. I avoid closing back to 50, because the right answer would then be 1, the untouched scale, which a photo that had merely been reset would also show. All these values are exact as floats, so plain equality is enough.

I could lengthen the existing touch test instead, but its closing 30f would have to change and a failure would be harder to place. A separate test leaves that assertion alone. Each gesture needs its own down and up, so two small helpers, drag and pinch, play a complete gesture and keep the test down to its numbers. Pinch holds the first finger at 100,100, lifts a finger with the same plain ACTION_POINTER_UP as the existing test, and then releases the one that remains. The drags come before the pinches, since scaling the view might affect how a later drag is measured, and that is a different question.

Every gesture has just one move. With several moves, the result could depend on whether the coordinates are relative to the view or to the screen, which the test should not settle by accident. No time is advanced between touches either, so the long-press prompt should stay out of the way. The header comment also has to mention the new coverage and the helpers that play gestures, as otherwise its summary falls short. Whether the editor already behaves this way still has to be checked by running the test; the existing comment suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Tests PhotoEditing with ShadowPickedImage, so the picked uri decodes to the test photo. The
  * tests cover the shown frame and photo, a photo that cannot be read, dragging and pinching with
- * the frame lowered while a finger is down, the long-press delete prompt, the clear dialog, a
- * round trip through the frame list, and the back arrow. The helpers read the frame bitmap, the
- * photo drawable and the last child of canvasLayout, which is drawn on top.
+ * the frame lowered while a finger is down, a second drag and pinch that carry on from the first,
+ * the long-press delete prompt, the clear dialog, a round trip through the frame list, and the
+ * back arrow. The helpers play whole drags and pinches, and read the frame bitmap, the photo
+ * drawable and the last child of canvasLayout, which is drawn on top.
  */
 package com.taltenex.pmlnphotoeditorandframes
 
@@ -108,6 +109,43 @@
         assertEquals(30f, photoView.translationX)
     }
 
+    private fun drag(editor: PhotoEditing, from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        touch(editor.imgCollageHair!!, MotionEvent.ACTION_DOWN, from)
+        touch(editor.imgCollageHair!!, MotionEvent.ACTION_MOVE, to)
+        touch(editor.imgCollageHair!!, MotionEvent.ACTION_UP, to)
+    }
+
+    /**
+     * The first finger stays at 100,100 while the second changes its distance from it.
+     */
+    private fun pinch(editor: PhotoEditing, fromSpan: Float, toSpan: Float) {
+        val photoView = editor.imgCollageHair!!
+        val still = 100f to 100f
+        val start = (100f + fromSpan) to 100f
+        val end = (100f + toSpan) to 100f
+        touch(photoView, MotionEvent.ACTION_DOWN, still)
+        touch(photoView, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), still, start)
+        touch(photoView, MotionEvent.ACTION_MOVE, still, end)
+        touch(photoView, MotionEvent.ACTION_POINTER_UP, still, end)
+        touch(photoView, MotionEvent.ACTION_UP, end)
+    }
+
+    @Test
+    fun aSecondDragAndPinchCarryOnFromTheFirst() {
+        val editor = openEditor()
+        drag(editor, 50f to 50f, 80f to 70f)
+        drag(editor, 60f to 60f, 40f to 90f)
+        // 30 - 20 and 20 + 30; starting over would give -20 and 30.
+        assertEquals(10f, editor.imgCollageHair!!.translationX)
+        assertEquals(50f, editor.imgCollageHair!!.translationY)
+
+        pinch(editor, fromSpan = 50f, toSpan = 100f)
+        pinch(editor, fromSpan = 100f, toSpan = 75f)
+        // 2 * 75 / 100; starting over would give 0.75.
+        assertEquals(1.5f, editor.imgCollageHair!!.scaleX)
+        assertEquals(1.5f, editor.imgCollageHair!!.scaleY)
+    }
+
     private fun press(dialog: AlertDialog, button: Int) {
         dialog.getButton(button).performClick()
         // Runs the work the button click posts, such as the dialog closing.
